The font buttons on this Balkand page stop at 36 px when enlarging and at 16 px when shrinking. Once a limit is reached, further taps do nothing at all. The page doesn't change and nothing is shown, so the button looks broken rather than maxed out.

When a tap can't change the size any further, the reader should get a short message saying the largest or smallest text size has been reached. Taps within range must behave exactly as today: one pixel per tap, applied to the page text.

Today the listener handles font size in two branches. Action 2 raises `page.fontSize` by one while it is below 36. The default branch, which serves action 3 and anything else, lowers it by one while it is above 16. Each branch then pushes the new size into the document body through `page.webView.evaluateJavascript`. When the guard fails, the branch falls straight to `break`. The existing comments say so directly: "later taps do nothing" and "then taps are ignored".

That silence is the weakness. The same listener already answers the bookmark action with a toast on both paths, "Bookmarked!" and "Bookmark removed". So the page already has a habit of confirming what a tap did. The font buttons are the only actions that can be tapped and visibly achieve nothing. A reader at 36 px who taps the enlarge button again sees no change and cannot tell whether the button works.

The fix is an `else` on each guard that shows a short toast. I use the same `Toast.makeText(page.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the bookmark branch uses, so no new dependency or import is needed. The texts are "Largest text size reached" and "Smallest text size reached", in the plain English style of the existing toasts.

I considered other ways of signalling the limit. One is disabling the buttons. Another is changing their icons, the way the share button swaps its arrow. Both would require this listener to hold onto the other button's view, and the enlarge and shrink listeners are separate instances bound to different FAB ids. So neither can reach the other's view without new wiring in the page class. A toast needs nothing beyond `page`, which every branch already reads.

The limits now appear in two guards and would also appear in any message logic, so I am naming them `MIN_FONT_SIZE` (16) and `MAX_FONT_SIZE` (36) as private constants. The values do not change. The JavaScript call was duplicated word for word in both branches, so I am moving it into one small private `applyFontSize` method. Its comment about the null callback moves with it. That keeps each branch down to its guard, its step and its `else`, which is easier to read now that each has two outcomes.

As a worked example, take `fontSize` at 35 and a tap on action 2. Before and after, the size becomes 36, the body style is set to "36px", and no toast appears. A second tap at 36 does nothing today. With the new lines it leaves the size at 36, runs no JavaScript, and shows "Largest text size reached". The shrink side mirrors this. At 17 a tap gives 16 and sets "16px". The next tap at 16 leaves the size alone and shows "Smallest text size reached".

There is one edge case. `fontSize` is a public field of the page, so something else could probably set it outside the range, for instance from a saved preference. A value of 40 with action 2 is already ignored today, and now it also gets the "largest" toast. A shrink tap at 40 still steps down to 39 as before. So the message appears exactly when the guard refuses the step, which is the honest answer. The limits, the step size, and the fact that action 3 and any value beyond 2 lower the size all stay as they are. The page passes 0, 1, 2 and 3, and each of those gets the same behaviour inside the range.

The class comment at the top describes the font actions. I am extending it to state the 16 to 36 px range and the toast at either end. The inline comments that promise taps "do nothing" or "are ignored" become false, so I am rewriting them to describe the new reply. A test would drive the listener with `fontSize` set to 36 for action 2 and to 16 for action 3. It would check that the field is unchanged, that `evaluateJavascript` is not called, and that the matching toast text is shown. A second pair of cases at 35 and 17 would pin down that in-range taps still step by one and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on one Balkand page's controls by action: 0 adds or removes a bookmark, 1 shows
- * or hides buttonContainer, 2 raises the font size and any other value lowers it. Every branch
- * reads and changes public fields of page, which keep the state between taps.
+ * or hides buttonContainer, 2 raises the font size and any other value lowers it. The font size
+ * stays between 16 and 36 px; a tap that finds it already at that limit shows a short toast
+ * instead of doing nothing. Every branch reads and changes public fields of page, which keep the
+ * state between taps.
  */
 package app.reader;
 
@@ -17,6 +19,15 @@
      * Chosen by whoever builds the listener; it never changes afterward.
      */
     public final int action;
+
+    /**
+     * Smallest font size, in px, that the decrease action steps down to.
+     */
+    private static final int MIN_FONT_SIZE = 16;
+    /**
+     * Largest font size, in px, that the increase action steps up to.
+     */
+    private static final int MAX_FONT_SIZE = 36;
 
     public BalkandPage24ControlListener(bk24 page, int action) {
         this.page = page;
@@ -62,25 +73,37 @@
             }
             case 2: {
                 // Increase font size
-                if (page.fontSize < 36) {
-                    // Stops at 36: a tap at 35 gives 36, and later taps do nothing.
+                if (page.fontSize < MAX_FONT_SIZE) {
+                    // Stops at MAX_FONT_SIZE: a tap at 35 gives 36.
                     page.fontSize += 1;
-                    // Pushes the new px size into the document body; the null callback means no
-                    // result is read.
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    applyFontSize();
+                } else {
+                    // The size stays, but the tap is answered so the button does not look broken.
+                    Toast.makeText(page.getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
                 // Decrease font size
-                if (page.fontSize > 16) {
-                    // Any action beyond 0 to 2 lowers the size, down to 16: 17 becomes 16, then
-                    // taps are ignored.
+                if (page.fontSize > MIN_FONT_SIZE) {
+                    // Any action beyond 0 to 2 lowers the size, down to MIN_FONT_SIZE: 17
+                    // becomes 16.
                     page.fontSize -= 1;
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    applyFontSize();
+                } else {
+                    // The size stays, but the tap is answered so the button does not look broken.
+                    Toast.makeText(page.getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Pushes page.fontSize into the document body as a px size; the null callback means no
+     * result is read.
+     */
+    private void applyFontSize() {
+        page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+    }
 }
